Posting a new forum thread gives no sign that anything is happening. After pressing send, the screen looks idle until the server replies, so a user can press again and end up posting the same thread twice or more. If the request fails, nothing is shown at all: the error is only logged and the user is left guessing. The screen should show that a post is in progress, and allow only one post per press. It should say plainly when posting failed so the user can try again. Leaving the screen mid-send must not leave callbacks acting on a closed screen.

Today the send handler checks both fields, then the sign-in state, and then builds a GET request whose query string carries the name, photo, title and content. It queues that request and returns immediately. Nothing on screen changes while the request travels. The button stays enabled and no indicator appears. On success the listener shows "Thread posted" and finishes. On failure the error listener only calls VolleyLog.d, and the user sees no message.

This leads to two practical problems, and both come from the handler treating the send as fire-and-forget. The first is duplicates. Each press builds and queues a fresh StringRequest, and setShouldCache(false) makes sure every one reaches the server. So a user who taps twice because nothing seemed to happen creates two threads. The second is silence on failure. The comment says the screen stays open with its text so the user can send again, but the user is never told that they need to.

A third, quieter source of duplicates is Volley's retry behaviour. The request uses the default retry policy. As far as I know, that retries once after a short timeout. For a GET that creates a thread, a slow server can receive the first request, take a while to answer, and then receive the retry as well. I want one press to send exactly one request, so I will give this request an explicit DefaultRetryPolicy with zero retries and a generous 15000 ms timeout. A slow reply then counts as a failure the user hears about, rather than a silent second post. That needs the DefaultRetryPolicy import.

For the in-flight state I keep the request itself in a field, pending, which is null when nothing is being sent. Before queueing, the handler assigns pending, disables the send button and shows a non-cancelable ProgressDialog with the message "Posting thread...". Both callbacks clear pending and dismiss the dialog. The error callback also re-enables the button and shows "Could not post thread, please try again" before logging as it does now. At the top of onClick, a press while pending is not null returns at once. The disabled button should already prevent that, but the check costs nothing and keeps the rule in one obvious place.

I considered a progress bar inside the layout instead of a dialog. The layout has no such view, and adding one means changing a resource this class does not own. ProgressDialog is part of the platform, needs only an import, and also blocks stray edits to the fields while a post is under way. It is deprecated in newer APIs but still works. I build it once in onCreate and reuse it.

To toggle the button I need a reference to it, so the chained findViewById(R.id.send_btn).setOnClickListener becomes a final local sendBtn. The anonymous listeners can then reach it. I treat it as a plain View, since setEnabled is all I need and I do not rely on its concrete type.

Leaving the screen needs care. The up arrow calls finish(), and the system back button does the same. Without further work, a reply that arrives afterwards would show a toast and call finish() on a destroyed activity, and the dialog could leak its window. So I add onDestroy. It cancels pending if it is set, which in Volley stops delivery to the listeners, and it dismisses the dialog. Cancelling does not recall a request the server has already received, so the thread may still appear. The user chose to leave, though, and nothing is duplicated.

Take a title of "Derby day" and content "Who travels?", with a double tap. Under the present code, two GETs go out with identical query strings and the forum gets two identical threads. Under the new code, the first tap disables the button, sets pending and shows the dialog. The second tap does nothing, exactly one GET goes out, and on success the dialog closes, the toast shows "Thread posted" and the screen finishes.

Now take the same post with the server unreachable. Today the handler logs "Error: …" and the screen looks exactly as before. With the change, the dialog closes, the button becomes enabled again, the toast says "Could not post thread, please try again", and the typed text remains. Pressing send then starts a fresh request with the same encoded values. The empty-field toast and the login redirect run before any of this, so they are untouched. Neither path shows the dialog or disables the button, so an empty form or a signed-out user never leaves the screen stuck.

The header comment claims a failed reply only logs, so it has to be updated, and I will also describe the in-flight behaviour there. The URL, the encoding, the request tag "forum_new_thread" and the query parameters stay exactly as they are, so the server sees the same request. Both callers only start this activity with a plain Intent, so nothing outside changes for them. A test should pin down three things. First, a second click while a request is pending queues nothing. Second, an error response re-enables the button and shows the failure toast. Third, destroying the activity with a request pending cancels it, so neither listener runs.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user start a forum thread. The send button checks both fields, then the sign-in
  * state, then sends a GET whose query string carries name, photo, title and content. A successful
- * reply closes the screen; a failed one only logs.
+ * reply closes the screen; a failed one says so and lets the user send again. While a send is in
+ * flight the button is off and a progress dialog shows, so one press posts at most one thread.
  */
 package com.jaltavik.yangafans;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -27,6 +30,10 @@
  * New forum thread: title and text, posted under the signed-in user's name and photo.
  */
 public class ForumActivity extends AppCompatActivity {
+
+    // Request currently on its way to the server, or null when nothing is being sent.
+    private StringRequest pending;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,17 @@
 
         final EditText title = findViewById(R.id.title);
         final EditText content = findViewById(R.id.content);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        final View sendBtn = findViewById(R.id.send_btn);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Posting thread...");
+        progress.setCancelable(false);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thread is already on its way; a second press would post it twice.
+                if (pending != null) {
+                    return;
+                }
                 String t = title.getText().toString();
                 String c = content.getText().toString();
                 // Fields are checked before sign-in, so an empty form shows the toast without
@@ -75,20 +90,43 @@
                 StringRequest req = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pending = null;
+                        progress.dismiss();
                         Toast.makeText(ForumActivity.this, "Thread posted", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The screen stays open with its text, so the user can press send again.
+                        // The screen stays open with its text and the button comes back, so the
+                        // user can press send again.
+                        pending = null;
+                        progress.dismiss();
+                        sendBtn.setEnabled(true);
+                        Toast.makeText(ForumActivity.this, "Could not post thread, please try again", Toast.LENGTH_SHORT).show();
                         VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
                     }
                 });
                 // No caching, so a repeated send reaches the server each time.
                 req.setShouldCache(false);
+                // No automatic retries: a slow reply must not turn one press into two threads.
+                req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                pending = req;
+                sendBtn.setEnabled(false);
+                progress.show();
                 AppController.getInstance().addToRequestQueue(req, "forum_new_thread");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-send drops the reply, so no callback touches a closed screen.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
